Converting text to a number misbehaves at the edges of the double range. "1e400" comes back as Infinity and "1e-400" as 0.0, so a finite, non-zero number silently becomes a different value. Such text should yield its exact value instead.

`string2Number` checks the text against `NUMBER` and sends whole numbers without a point or exponent through `BigInteger`, so large integers never lose precision. Everything else goes straight to `Double.valueOf(s)`. That call never fails for text the pattern accepts. It rounds to the nearest double instead, and beyond the double range that means `POSITIVE_INFINITY`, `NEGATIVE_INFINITY`, or a zero. The result is a number that no longer equals what was written. A caller that treats the text as a number gets a very different value than the cell shows.

The integer branch already shows how the method handles overflow: it widens to an exact type rather than losing the value. I do the same for decimals and return a `BigDecimal` when the double is infinite, or when it is zero while the mantissa has a non-zero digit. Both are still a `Number`, so callers keep compiling. I keep `Double` for every value a double can hold, so ordinary results stay the same. I could convert every decimal to `BigDecimal`, but that would change the type for all callers. Returning null for out-of-range text would contradict the rule that a valid number is never reported as "not a number".

Zero needs care. "0e-400" and "0.000" really are zero and must stay `0.0`. So I only look for an underflow when some digit before the exponent is between 1 and 9, and a small helper scans for that. There is one more trap. The pattern allows an exponent of any length, but `new BigDecimal` rejects text whose exponent does not fit an int, for example "1e9999999999", with a `NumberFormatException`. No type can hold such a value, so in that case I return null and say so in the javadoc. I only build the `BigDecimal` in the overflow or underflow case, so "0e9999999999" still gives `0.0`.

Today "1e400" gives Double Infinity; afterwards it gives BigDecimal 1E+400. Today "-2.5e-400" gives -0.0; afterwards it gives BigDecimal -2.5E-400. "1.5" still gives Double 1.5. Tests should cover both overflow directions, underflow, genuine zeros with large exponents, and the oversized exponent returning null.

@@ -50,10 +50,10 @@
 
     /**
      * Reads a number written in plain or scientific notation. A whole number gives an Integer, or
-     * a Long or BigInteger when it is too big; any other a Double. Text with leading zeros, like
-     * "007", stays text.
+     * a Long or BigInteger when it is too big; any other a Double, or a BigDecimal when it lies
+     * beyond what a double can hold. Text with leading zeros, like "007", stays text.
      *
-     * @return the number, or null when the text is not a number
+     * @return the number, or null when the text is not a number or its exponent is too large to hold
      */
     public static Number string2Number(String text) {
         if (text == null) {
@@ -73,7 +73,29 @@
             }
             return big;
         }
-        return Double.valueOf(s);
+        Double d = Double.valueOf(s);
+        if (d.isInfinite() || (d.doubleValue() == 0 && hasNonZeroDigit(s))) {
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                // the exponent is beyond what a BigDecimal can hold
+                return null;
+            }
+        }
+        return d;
+    }
+
+    private static boolean hasNonZeroDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'e' || c == 'E') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
